Each time the web photo picker is launched, the page should get exactly one answer: the chosen photo, or no photo. That does not hold today. Leaving with the back key stores nothing, so an earlier launch's photo can be taken for the new answer. A selection that arrives empty crashes the screen. The picker can also open its dialog again while it is already closing, and a cancel there wipes out the photo just picked. Please treat back and an empty selection as a cancel, keep the first answer of each launch, and open no dialog on a closing screen.

This activity has one job: to put the outcome of a launch into `WebPhotoResult` and finish. At the moment each exit handles that on its own. `dialogOnCancel` writes null, `onSelectPhotos` writes the Uri of the first path, and `onTakePhotoSuccess` writes the Uri of the captured file. Nothing ties these together, so whether a launch yields exactly one outcome depends on which callbacks happen to run and in what order.

The clearest gap is `onBackPressed`. It calls the base implementation, logs and finishes, but never touches `WebPhotoResult`. The comment in `dialogOnCancel` already explains why that matters: null is stored so that a cancel does not leave the earlier result in place. The back key is just another way to cancel, and it does exactly what that comment warns about. Suppose one launch stored the Uri for `/sdcard/a.jpg` and the user then leaves the next launch with back. Under the present lines that launch writes nothing, so a reader of `WebPhotoResult` can still find `/sdcard/a.jpg`. With the new lines the second launch writes null.

The second gap is in `onSelectPhotos`, which indexes `selectImages[0]` without checking that there is an element. For an empty list the `forEach` logs nothing and the index then throws `IndexOutOfBoundsException`, so neither the write nor `finish()` is reached. I don't know whether the gallery can confirm an empty selection, but the parameter type allows it, and the sensible meaning is that no photo was chosen. `firstOrNull()` gives null for the empty list and the same first path as today for any other list, so `["/sdcard/a.jpg"]` still ends up as the Uri parsed from `/sdcard/a.jpg`.

The third problem comes from `onResume`, which opens the dialog unconditionally. Android delivers an activity result just before the resume, so a photo callback can already have written its Uri and called `finish()`. Depending on the platform version, `onResume` can still run after that. The dialog then opens on an activity that is going away, and if its cancel gets through, `dialogOnCancel` replaces the fresh Uri with null. The page would see a cancel although the user picked a photo.

For the resume I check `isFinishing` and return before `showSelectPhotoDialog`. I considered opening the dialog only once per instance, but that would break a case that probably matters: the user opens the camera, backs out of it without a photo, and needs the dialog again to make another choice. No outcome exists then and the activity is not finishing, so the dialog must open as it does now. `isFinishing` separates these two situations without any knowledge of how the base class manages its dialog.

The resume check alone does not guarantee a single outcome, because a dialog that is already on screen could still report a cancel late. So all four exits go through one private function, `deliverPhotoResult`, which takes a path or null and writes only the first time. A later call is logged and ignored. This also settles the opposite order: if the user presses back and a captured photo arrives afterwards, the cancel stands. Today the late photo would win, but an answer that changes after the user has left the picker is worse than one that stays fixed.

I also thought about overriding `finish()` so that it writes null whenever nothing has been delivered. That would cover every exit in one place, but it is fragile here. Both photo callbacks call their super implementation before they write, and if the base class finishes the activity in there, null would be recorded first and the real photo ignored. Explicit calls at the exits avoid depending on that. For the same reason `deliverPhotoResult` does not finish the activity itself: `dialogOnCancel` writes, then calls super, then finishes, and I want to keep that order.

The flag lives in the instance and is not saved. If the system destroys the activity while the camera is in front and recreates it later, no outcome has been written yet, so starting from false is correct. Once an outcome has been written, `finish()` follows in every caller, so that instance is not restored. I leave `Uri.parse` as it is, because the code that reads `WebPhotoResult` probably relies on the current form of the Uri.

Tests should pin down the outcome of each exit. With an old Uri stored, pressing back must leave null. An empty list passed to `onSelectPhotos` must leave null and finish the activity without an exception. A photo followed by `dialogOnCancel` must keep the photo's Uri, and back followed by `onTakePhotoSuccess` must keep null. For the dialog, a resume on a finishing activity must not call `showSelectPhotoDialog`, while a resume with no outcome must still call it with `source_web_load`.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page pick exactly one photo. Each resume opens the base class's select-photo dialog
- * with the source "source_web_load". A gallery pick, a captured photo or a cancel is written to
- * WebPhotoResult as a Uri, or as null for a cancel, and then the activity finishes. navigate
- * starts it from any non-null Context.
+ * with the source "source_web_load", unless the activity is already finishing. A gallery pick or a
+ * captured photo is written to WebPhotoResult as a Uri. A cancel, the back key or an empty
+ * selection is written as null. Only the first outcome of a launch is written, and then the
+ * activity finishes. navigate starts it from any non-null Context.
  */
 package com.yy.huanju.webcomponent.uploadfile
 
@@ -16,6 +17,12 @@
 import com.yy.huanju.webcomponent.WebPhotoResult
 
 class WebUploadPhotoActivity : BaseUploadPhotoActivity<AvatarPresenter>() {
+
+    /**
+     * True once this launch has written its outcome to WebPhotoResult. It is not saved with the
+     * instance state, because an activity that has written its outcome finishes right away.
+     */
+    private var resultDelivered = false
 
     /**
      * A maximum of one is why onSelectPhotos reads only selectImages[0].
@@ -32,8 +39,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i(TAG, "onResume")
-        // Runs on every resume, so the dialog opens again whenever the activity returns to the
-        // foreground before it has finished.
+        // A photo can arrive just before this resume, when the gallery or the camera closes. The
+        // activity is then already finishing, and a new dialog could only flash up or report a
+        // cancel after the photo.
+        if (isFinishing) {
+            LogUtil.i(TAG, "onResume while finishing, dialog not opened")
+            return
+        }
+        // Runs on every other resume, so the dialog opens again whenever the activity returns to
+        // the foreground without an outcome, for example after the camera was left without a photo.
         showSelectPhotoDialog("source_web_load")
     }
 
@@ -48,13 +62,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         LogUtil.i(TAG, "onBackPressed")
+        // The back key is a cancel too, so it stores a null result just like dialogOnCancel.
+        deliverPhotoResult(null)
         finish()
     }
 
     override fun dialogOnCancel() {
         // Stores a null result before finishing, so a cancel produces no Uri rather than leaving
-        // the earlier result in place.
-        WebPhotoResult.setResult(null)
+        // the result of an earlier launch in place.
+        deliverPhotoResult(null)
         super.dialogOnCancel()
         finish()
     }
@@ -64,16 +80,31 @@
         selectImages.forEach {
             LogUtil.i(TAG, "onSelectPhotos $it")
         }
-        // Uses only the first path, which matches the maximum of one selection.
-        WebPhotoResult.setResult(Uri.parse(selectImages[0]))
+        // Uses only the first path, which matches the maximum of one selection. An empty
+        // selection has no path and counts as a cancel.
+        deliverPhotoResult(selectImages.firstOrNull())
         finish()
     }
 
     override fun onTakePhotoSuccess(filePath: String) {
         super.onTakePhotoSuccess(filePath)
         LogUtil.i(TAG, "onTakePhotoSuccess $filePath")
-        WebPhotoResult.setResult(Uri.parse(filePath))
+        deliverPhotoResult(filePath)
         finish()
+    }
+
+    /**
+     * Writes the outcome of this launch to WebPhotoResult: the Uri of [path], or null when the
+     * user leaves without a photo. Only the first call writes, so a late cancel cannot replace a
+     * photo that was already picked. The caller finishes the activity.
+     */
+    private fun deliverPhotoResult(path: String?) {
+        if (resultDelivered) {
+            LogUtil.i(TAG, "deliverPhotoResult ignored, result already delivered")
+            return
+        }
+        resultDelivered = true
+        WebPhotoResult.setResult(path?.let { Uri.parse(it) })
     }
 
     companion object {
